The start run writes only one PNG for the guide, taken before it taps next, so the pages behind the first one never show up in the output. A broken later page goes unnoticed by anyone checking the pictures. Please have the run also save what the guide shows after each tap while it is still on the guide, keeping today's PNG names and visit-order sorting.

Each loop step saves the screen once, and only afterwards checks whether the name ends with `.GuideActivity` and taps `R.id.next` twice. The guide's picture therefore always shows its state before any tap. Whatever the first tap brings up is never drawn, although the run passes through it and the window is there to be saved.

The natural place for the additional pictures is the tapping block, because it is the only code that knows a tap has happened. A separate loop step per guide page would not fit: `step` counts screens towards the limit of five, and counting pages there would use up that limit and renumber the later PNGs. I keep `step` as it is, store the existing name in a local `label`, and derive the additional names from it. If the guide is the second screen, today's run writes `2-GuideActivity.png` and nothing else for it. Afterwards it still writes that file, and adds `2-GuideActivity_tap1.png` when the first tap stays on the guide.

The suffix needs some care, since the comment above the save promises that the PNGs sort in visit order. With a hyphen, `2-GuideActivity-tap1.png` would sort before `2-GuideActivity.png` in plain character order, because a hyphen precedes a dot. An underscore comes after the dot, so `_tap1` and `_tap2` follow the first picture and still precede anything numbered 3.

The second tap probably leaves the guide, and a picture taken then would show a screen that is already on its way out. I therefore save only while `peekNextStartedActivity()` returns null. Peeking matters here: the loop takes the activity's next started intent later, and consuming it in this block would make the run believe that the guide started nothing. If the second tap starts the main screen, no `_tap2` file appears; if the guide stays open after both taps, both files appear. The looper also has to advance further than it does now. A plain `idle()` runs only the work that is already due, so a page transition could be caught halfway. One second after each tap matches the wait before the first picture, at the price of up to two more seconds of looper time on the guide. That wait also means the second tap acts on a settled page.

When `R.id.next` is missing, the present code skips the tap through `?.`. I leave the tapping loop in that case, because without a tap there is no new page and a picture would only repeat the previous one. This run is itself a test, so its output is what I would check: the guide's first PNG keeps its name, a `_tap1` file shows the following page, and the run still reaches the main screen. The header comment describes the order of work in a step, so it has to mention the additional pictures too.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric from its manifest launcher activity to the main screen, and
  * writes a PNG of each screen under target/start. Native graphics mode lets draw produce real
  * pixels. Each loop step builds the activity named by the current intent, runs the main looper for
- * one second, saves the screen, and taps next twice on the guide. It then advances twelve seconds
- * of looper time so timed navigation fires, and takes the activity's next started intent. It
- * returns on the main screen and fails once a screen starts nothing or five screens pass without
- * reaching it.
+ * one second, and saves the screen. On the guide it then taps next twice, and after each tap it
+ * also saves the page shown, as long as the guide has not started another screen. It then advances
+ * twelve seconds of looper time so timed navigation fires, and takes the activity's next started
+ * intent. It returns on the main screen and fails once a screen starts nothing or five screens
+ * pass without reaching it.
  */
 package com.free.scanning.inf
 
@@ -78,11 +79,23 @@
             val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The step number comes first in the file name, so the PNGs sort in visit order.
-            save(activity, "${++step}-${name.substringAfterLast('.')}")
+            val label = "${++step}-${name.substringAfterLast('.')}"
+            save(activity, label)
             if (name.endsWith(".GuideActivity")) {
-                // Taps next twice, idling after each tap. If the screen has no next view, ?. skips
-                // the tap.
-                repeat(2) { activity.findViewById<View>(R.id.next)?.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+                // Taps next twice and saves the page that each tap brings up.
+                for (tap in 1..2) {
+                    // Without a next view there is nothing to tap and no new page to save.
+                    val next = activity.findViewById<View>(R.id.next) ?: break
+                    next.performClick()
+                    // One second lets a page transition settle before the page is drawn.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    // A started activity means the guide is being left, so there is no page to
+                    // save. Peeking leaves the intent queued for the end of this loop step.
+                    if (shadowOf(activity).peekNextStartedActivity() == null) {
+                        // '_' sorts after '.', so these PNGs follow the guide's first one.
+                        save(activity, "${label}_tap$tap")
+                    }
+                }
             }
             if (name.endsWith(".MainActivity")) return
             // Twelve seconds of looper time let delayed navigation, such as a splash timer, start
